When a screen direction holds a NavDirections, its navContext gets lost. toNavDirections returns the stored object as it is, so a destination opened through it never receives the context, whereas an Intent gets it under PARAM_NAV_DIRECTION_CONTEXT. Callers should be able to obtain the complete arguments for such a navigation: the entries of the NavDirections plus the context under that same key. An unset or empty context should be left out, as it is for an Intent. A direction that holds no NavDirections should raise IllegalStateException. What toNavDirections and the Intent path return today must not change.

The gap is in toNavDirections. It passes the direction to asNavDirections, which is only a safe cast of direction.arguments, and the comment there says that no navContext is attached on this path. The Intent helper, in contrast, calls putExtra with the key PARAM_NAV_DIRECTION_CONTEXT whenever the context is set and differs from emptyNavDirectionContext. A destination reached through a NavDirections therefore has nothing to read under that key, even when the direction carries a real context.

The obvious idea is to write the context into the arguments of the NavDirections inside toNavDirections, but that is unreliable. NavDirections exposes its arguments through a getter, and the classes generated by Safe Args build a fresh Bundle each time the getter is called. A parcelable put into one of those bundles is gone when the NavController asks for the arguments again. For an implementation that keeps a single Bundle, the same write would silently alter an object that the caller owns.

A wrapper that implements NavDirections and overrides its arguments would survive repeated reads. However, toNavDirections would then return a different object from the one stored in the direction, and a caller that compares it or casts it to its concrete type would break. The way those members are overridden in Kotlin also depends on whether the navigation library version declares the interface in Java or in Kotlin. I prefer to leave toNavDirections alone and offer the completed Bundle separately. NavController already has a navigate overload that takes an action id and a Bundle, so a caller combines toNavDirections().actionId with the new requireNavDirectionsArguments().

The new function follows the shape of its neighbours: a check for ScreenDirection, a private helper that returns null when the type does not fit, and an elvis that calls error. Its message is "This direction doesn't support NavDirections". The existing message in toNavDirections says Intent, which is misleading, but changing that text is not part of this need, so I leave it as it is.

The helper copies the arguments with the Bundle copy constructor before anything is added. The copy matters because putContextParcelable writes into its receiver and returns it. The copy is shallow, which is enough here, since only a top-level key is added. If the NavDirections already has an entry under PARAM_NAV_DIRECTION_CONTEXT, a real context on the direction replaces it in the copy, while an empty context leaves that entry in place.

The rule for when a context counts should exist only once. At present it is written inline in Intent.putContextExtra, so I move the same expression into a private hasContext and call it from both the Intent helper and the new one. The expression itself does not change, so an Intent receives the extra in exactly the same cases as before. Bundle.putContextParcelable has no such check and puts whatever navContext holds. I keep it that way, because its existing use probably relies on the key always being written, and I add a comment that says so.

Take a direction whose NavDirections has the arguments {id=7} and whose navContext is a non-empty value c. Today toNavDirections().arguments gives {id=7}, and c reaches nobody. With the new function, requireNavDirectionsArguments() gives {id=7, PARAM_NAV_DIRECTION_CONTEXT=c}, while toNavDirections().arguments still gives {id=7}. If navContext equals emptyNavDirectionContext instead, the new function gives a separate Bundle with just {id=7}. If the direction holds an Intent, the cast in asNavDirections yields null, and the new function throws IllegalStateException.

Nothing changes for callers until they ask for the new Bundle. Code that passes the result of toNavDirections straight to a NavController keeps working and keeps losing the context, so those places have to switch to the action id and Bundle form where the context matters. The comment inside toNavDirections should point there, and the header comment should explain the difference, because its general sentence about attaching the navContext does not hold for toNavDirections.

Tests should pin down that the returned Bundle contains both the original entries and the context, and that the key is absent for an empty context. They should also use a NavDirections that returns the same Bundle on every read and check that this Bundle is untouched after the call. Two further cases cover the failure: a direction that is not a ScreenDirection, and a ScreenDirection that holds an Intent. One check of the Intent path with an empty and a non-empty context guards the condition that moves into hasContext.

@@ -3,7 +3,9 @@
  * arguments: a Fragment, an Intent or a NavDirections. The has* checks only test the type of the
  * arguments. The require/to* functions cast the arguments, attach the direction's navContext under
  * PARAM_NAV_DIRECTION_CONTEXT through the private helpers below, and throw IllegalStateException
- * when the direction is not a ScreenDirection or its arguments are of another type.
+ * when the direction is not a ScreenDirection or its arguments are of another type. A NavDirections
+ * supplies its own arguments, so toNavDirections returns it without the navContext, and
+ * requireNavDirectionsArguments gives a Bundle that holds those arguments and the navContext.
  */
 package com.garrelor.android.navigation.ktx
 
@@ -46,20 +48,38 @@
     }
 } else null) ?: error("This direction doesn't support Intent")
 
+/**
+ * Gives a new Bundle with the arguments of the NavDirections and, when it is set and differs from
+ * the empty one, the navContext. The NavDirections itself is left unchanged.
+ *
+ * Navigate with this Bundle and the actionId of toNavDirections when the destination needs the
+ * navContext, since navigating with the NavDirections alone does not pass it on.
+ */
+fun NavDirection.requireNavDirectionsArguments() = (if (this is ScreenDirection) {
+    toNavDirectionsArguments(this)
+} else null) ?: error("This direction doesn't support NavDirections")
+
 fun NavDirection.toNavDirections() = (if (this is ScreenDirection) {
-    // The arguments are returned as they are, and no navContext is attached on this path.
+    // The arguments are returned as they are, and no navContext is attached on this path. Use
+    // requireNavDirectionsArguments to get the navContext as well.
     asNavDirections(this)
 } else null) ?: error("This direction doesn't support Intent")
 
-// The context is only added when it is set and differs from the empty one.
+// The context only counts when it is set and differs from the empty one.
+private fun hasContext(direction: ScreenDirection) =
+    direction.navContext.takeUnless { it == emptyNavDirectionContext } != null
+
+// The context is only added when hasContext is true for the direction.
 private fun Intent.putContextExtra(direction: ScreenDirection): Intent {
-    if (direction.navContext.takeUnless { it == emptyNavDirectionContext } != null) return putExtra(
+    if (hasContext(direction)) return putExtra(
         "PARAM_NAV_DIRECTION_CONTEXT",
         direction.navContext
     )
     return this
 }
 
+// The context is always added here, even an empty one. Callers that must leave the empty one out
+// check hasContext first.
 private fun Bundle.putContextParcelable(direction: ScreenDirection): Bundle {
     putParcelable("PARAM_NAV_DIRECTION_CONTEXT", direction.navContext)
     return this
@@ -76,3 +96,13 @@
     (direction.arguments as? Intent)?.also { intent -> f.invoke(intent) }
 
 private fun asNavDirections(direction: ScreenDirection) = direction.arguments as? NavDirections
+
+/**
+ * Copies the arguments first, because a NavDirections may return the same Bundle on every read and
+ * must not be changed. Returns null when the direction holds no NavDirections.
+ */
+private fun toNavDirectionsArguments(direction: ScreenDirection): Bundle? {
+    val directions = asNavDirections(direction) ?: return null
+    val arguments = Bundle(directions.arguments)
+    return if (hasContext(direction)) arguments.putContextParcelable(direction) else arguments
+}
